In PromotionDetailsLimit, the choice of the word shown after the count is written out twice, once for the normal text and once for the limit-reached text. Both copies have to agree that a pieces count wins over a packets count, and that nextLimitationPiecesCountText replaces the default pieces suffix. Adjusting one copy and forgetting the other would make the same promotion read differently once its limit is reached. Please have that choice made in one place, used by both texts. What users see must stay exactly as it is for every combination of parameters.

The composable builds two annotated strings, one for the normal state and one for the reached state. Each contains its own if/else chain on availablePiecesCount and availablePacketsCount, and each chain decides on the unit by itself. For pieces, the unit is nextLimitationPiecesCountText or, when that is null, the order_suffix_pieces string. For packets, it is the promotion_packages_used plural selected by the count. These expressions are identical in both strings, so the rule exists in two copies that nothing keeps in step. The existing comment even has to point out that the pieces override also applies to the reached-state string.

I want the unit resolved once, before either string is built. A when expression suits this, because its branch order states the precedence directly: pieces first, then packets, then an empty string when neither count is given. The result, unitText, is a plain String, so both builders can append it without knowing where it came from. The comments about the override and the plural rules move next to this expression, since that is now the only place where they apply.

The normal string also repeats the count handling, because its two branches differ only in which count and which unit they append. With availableCount defined as availablePiecesCount ?: availablePacketsCount, both branches collapse into one null check and one append. The same value can serve the condition that decides whether the annotated text is shown at all. That condition currently tests both parameters with an or, and availableCount is non-null in exactly the same cases.

I do not collapse the reached string in the same way. Its branches end differently: the packets branch appends a closing bracket after the unit, and the pieces branch does not. The bracket probably closes one opened in the packets message resource, which still has to be checked before anyone tries to tidy it. Merging the branches would need a second condition just for that bracket, which is harder to read than two short branches. So I keep the branches and replace only the unit lookup inside each of them.

Another option is a private composable helper that returns the unit, called from both builders. It would remove the duplication, but it would need three parameters passed at each call and would still resolve the same resource twice per composition. A local value is shorter and is evaluated once. Both strings sit in the same function, so nothing is gained by giving the rule a wider scope.

Take availablePiecesCount = 5 with nextLimitationPiecesCountText = null. Today the bold part of the normal string receives "5", a space and the order_suffix_pieces text in three appends. Afterwards availableCount is 5, unitText is that same suffix, and a single append produces the same characters inside the same span. With availablePiecesCount = null and availablePacketsCount = 3, the reached string today ends with a space, the plural form for 3 and ")". Afterwards it appends " $unitText)" with unitText holding the plural form for 3, so the ending is identical.

The edge cases follow from the order of the when branches. If both counts are given, availableCount and unitText both come from the pieces side, so the number and its unit cannot be mixed up. If only a packets count is given together with nextLimitationPiecesCountText, the override is still ignored, as it is in the present packets branches. A count of 0 is not null, so it is still displayed. If both counts are null, unitText is empty and never appended, and the condition on the annotated Text is false as before.

A Compose UI test should pin down the displayed text for a pieces count with and without the override, for a packets count, and for both counts together, each with hasBeenReached false and true. The reached packets case should assert the closing bracket explicitly, because that is the one detail a later simplification could easily lose. Packets counts of 1 and 3 are worth including so that the plural selection is covered. No parameter or default changes, so callers need no adjustment.

@@ -47,6 +47,19 @@
     nextLimitationPiecesCountText: String? = null,
     hasBeenReached: Boolean = false,
 ) {
+    // A pieces count wins over a packets count, for the number as well as for its unit.
+    val availableCount = availablePiecesCount ?: availablePacketsCount
+    // The unit is shared by both strings below. A non-null nextLimitationPiecesCountText replaces
+    // the default pieces suffix. A packets count selects the plural form, so 1 and 3 can get
+    // different words under the locale's plural rules.
+    val unitText = when {
+        availablePiecesCount != null ->
+            nextLimitationPiecesCountText ?: stringResource(R.string.order_suffix_pieces)
+        availablePacketsCount != null ->
+            pluralStringResource(R.plurals.promotion_packages_used, availablePacketsCount)
+        else -> ""
+    }
+
     // Normal state: a regular label, then the count and unit in bold blue. For example,
     // availablePiecesCount = 5 with a null nextLimitationPiecesCountText yields the label, " ",
     // then "5 " and the default pieces suffix.
@@ -56,18 +69,8 @@
         }
         append(" ")
         withStyle(styleBodySmallBoldClean.copy(color = blue).toSpanStyle()) {
-            if (availablePiecesCount != null) {
-                append(availablePiecesCount.toString())
-                append(" ")
-                // A non-null nextLimitationPiecesCountText replaces the default pieces suffix here
-                // and in the reached-state string.
-                append(nextLimitationPiecesCountText ?: stringResource(R.string.order_suffix_pieces))
-            } else if (availablePacketsCount != null) {
-                append(availablePacketsCount.toString())
-                append(" ")
-                // The count selects the plural form, so 1 and 3 can get different words under the
-                // locale's plural rules.
-                append(pluralStringResource(R.plurals.promotion_packages_used, availablePacketsCount))
+            if (availableCount != null) {
+                append("$availableCount $unitText")
             }
         }
     }
@@ -85,8 +88,7 @@
                         availablePiecesCount.toString()
                     )
                 )
-                append(" ")
-                append(nextLimitationPiecesCountText ?: stringResource(R.string.order_suffix_pieces))
+                append(" $unitText")
             } else if (availablePacketsCount != null) {
                 append(
                     stringResource(
@@ -94,9 +96,7 @@
                         availablePacketsCount.toString()
                     )
                 )
-                append(" ")
-                append(pluralStringResource(R.plurals.promotion_packages_used, availablePacketsCount))
-                append(")")
+                append(" $unitText)")
             }
         }
     }
@@ -138,7 +138,7 @@
         }
         // The annotated text is shown only when at least one count exists, so it never appears
         // empty.
-        if (availablePiecesCount != null || availablePacketsCount != null) {
+        if (availableCount != null) {
             Text(
                 text = if (hasBeenReached) annotatedStringPromotionLimitReached else annotatedString,
                 style = styleBodySmallSemiBoldClean,
